When a trip cancellation still needs the order to be looked up again, a failure in that lookup leaves the rider stranded. A connection error or a reply without an order does nothing further in the cancel flow, and a refused reply closes the screen without a word, even if money is still owed. There is also no sign that anything is loading.

Show progress during the lookup. When it fails for any of these reasons, say so, mention an outstanding payment if there is one, and let the rider try again or leave. Trying again must not resubmit the cancellation.

The weak spot is the last leg of the cancel flow. Once the quit request comes back with a code that needs no further dialog, the default branch in cancelOrder looks at pay_amount. Zero goes straight to the cancel-reason screen; anything else goes to checkOrderStatus, which loads the order again and routes on the fresh amount. By that time the server has probably already accepted the cancellation, so this leg is where a failure is hardest for the rider to understand.

checkOrderStatus has three ways of not getting an order, and it treats them differently. onError only calls the super method, so the Activity stays as it was. A reply with retCode 200 and no result returns early, with the same effect. Any other reply, or a null one, calls mActivity.finish(), and the retMsg the server may have sent is never read. None of the three tells the rider, from this code at least, what has happened or what to do next.

Both outcomes are poor. If the screen stays open, the rider presumably still sees a trip that looks active and may start cancelling it a second time. If the screen closes, the debt-payment and cancel-reason screens are both skipped, although one of them is exactly what this step exists to open. The method also shows no progress, so a slow lookup looks the same as one that has died.

Take a quit result with pay_amount 12.5 followed by a lookup reply with retCode 500 and retMsg "系统繁忙". Today 12.5 is greater than zero, checkOrderStatus runs, the retCode test fails and the Activity finishes; the rider sees neither the message nor the debt. With the new lines the same reply opens a dialog whose body is "系统繁忙" followed on the next line by "该订单还有费用待支付", with "退出" and "重新加载" as the buttons.

Now take pay_amount -1 and a dropped connection. The final else sends it to checkOrderStatus, onError fires, and nothing follows beyond whatever the super method does. With the new lines the progress dialog closes and the reload dialog appears with "订单信息加载失败，请重新加载" alone, because the amount is not positive. Choosing to reload runs the same lookup again with the same order id, amount and isRelief value.

The simplest remedy would be a toast with retMsg in the failing branch. I don't want that: a toast explains the failure but still leaves the rider without a route to the payment or reason screen. Retrying silently a few times is no better, because it hides a long wait and still needs an answer for when the attempts run out. A choice between trying again and leaving covers all three failures with one piece of behaviour.

It matters that the retry repeats only the lookup. Calling cancelOrder again would send another quit for an order the server has probably already closed, and its answer could differ from the first. So the reload button calls checkOrderStatus directly, and the new helper never touches tripQuit. The lookup is a read, so repeating it as often as the rider likes should be harmless.

The existing YCCommonDoubleDialog fits: it takes a body, two labels and two listeners, and the first listener belongs to the first label, with VdsAgent.onClick called at the top of each as elsewhere in the class. Leaving finishes the Activity, which is what a refused reply does today without asking. For a connection error or an empty reply this is a new possibility, but it happens only when the rider picks it.

To mention the debt, checkOrderStatus has to know the amount from the quit result, so pay_amount travels with the order id. It is used only for wording. Routing after a successful lookup still goes by orderInfo.getPayAmount(), since the fresh order is the better source, and I want the method comment to say so plainly. Because checkOrderStatus is private, widening its parameter list cannot affect the fragment, the activities or the presenter that call the public methods.

Passing the amount also makes the three-way test in cancelOrder look odd, since its first and last branches make the identical call. I fold them into a test for zero and an else. For 12.5 and for -1 the result is still checkOrderStatus, and for 0 it is still jumpToCancelReason with the order already in hand, so the route for every amount is the same as before.

Progress follows the usual pattern: show it before the request, then close it in both onError and onNext straight after the super call. cancelOrder has probably closed its own progress by the time it reaches the default branch, so the two should not overlap, though the rider may notice one vanish and the next appear. In onNext the close comes before the retCode test, so the early return for a missing order cannot leave the indicator hanging, and a retry started from the dialog begins cleanly.

A few edges need care. The rider may leave while the lookup is running, so the helper returns without a dialog if the Activity is null or finishing; showing a window on a finishing Activity can throw. The reply itself may be null, so retMsg is read only when there is a reply, and an empty message falls back to the general text. A fresh order with a negative amount is a valid answer and not a failure, so it still finishes the Activity as it does now.

Two things still have to be checked on a device. The super onError probably shows its own hint for network errors, in which case the rider gets that as well as the dialog; that is tolerable but worth a look. If YCCommonDoubleDialog can be dismissed with Back, neither listener runs and the screen stays open, which is no worse than a connection error today. The header comment also needs its sentence on progress corrected, since it speaks of two request methods and there will be three.

A test should drive the lookup callback with an error, a 200 reply with no order, and a refused reply, and check that each closes the progress and offers the dialog without finishing the Activity. It should pin the body for a positive and a negative amount, with and without retMsg. Pressing reload should produce exactly one more getOrderInfo call and no further tripQuit; pressing leave should finish the Activity. Successful orders with positive, zero and negative amounts should still reach the payment screen, the reason screen and finish respectively.

@@ -5,8 +5,8 @@
  * submits the quit and handles the same two code groups again; any other code is routed by
  * pay_amount, either straight to the cancel-reason screen or through checkOrderStatus, which
  * reloads the order and picks the debt-payment screen, the cancel-reason screen, or finishing the
- * activity. The two request methods show a progress dialog first and close it in both onError and
- * onNext.
+ * activity. When that reload brings back no order, a dialog offers to load it again or to leave.
+ * All three requests show a progress dialog first and close it in both onError and onNext.
  */
 package com.zentafen.android.YDBiz.Order.OrderService.cancelorder;
 
@@ -55,6 +55,16 @@
      * 取消订单前的预取消
      */
     public static final String ORDER_PREQUIT_KEY = "order_prequit_key";
+
+    /**
+     * Body of the reload dialog when the server sends no message of its own.
+     */
+    private static final String RELOAD_FAILED_MSG = "订单信息加载失败，请重新加载";
+
+    /**
+     * Added to the body of the reload dialog when the quit result has a positive pay_amount.
+     */
+    private static final String UNPAID_MSG = "该订单还有费用待支付";
 
     /**
      * tag is passed to RequestCallBack and is also compared with
@@ -242,17 +252,15 @@
                             }
                             break;
                         default:
-                            // The amount chooses the route: 5.0 reloads the order through
-                            // checkOrderStatus, 0.0 opens the cancel-reason screen with the
-                            // current order data, and a negative value also goes through
-                            // checkOrderStatus.
+                            // The amount chooses the route: 0.0 opens the cancel-reason screen
+                            // with the current order data, and any other value, positive or
+                            // negative, reloads the order through checkOrderStatus. The amount
+                            // goes along so that a failed reload can mention an unpaid sum.
                             float pay_amount = result.getPay_amount();
-                            if (pay_amount > 0f) {
-                                checkOrderStatus(mActivity, orderDetailModle.serviceOrderId, isRelief);
-                            } else if (pay_amount == 0f) {
+                            if (pay_amount == 0f) {
                                 jumpToCancelReason(mActivity, orderDetailModle, isRelief);
                             } else {
-                                checkOrderStatus(mActivity, orderDetailModle.serviceOrderId, isRelief);
+                                checkOrderStatus(mActivity, orderDetailModle.serviceOrderId, pay_amount, isRelief);
                             }
                             break;
 
@@ -267,30 +275,35 @@
     }
 
     /**
-     * Shows no progress dialog and uses a null tag. The order is requested with the coordinate
-     * type of the city currently shown, and routing uses the fresh order's pay amount rather than
-     * the one in the quit result.
-     */
-    private static void checkOrderStatus(final Activity mActivity, String order_id, final boolean isRelief) {
+     * Uses a null tag. The order is requested with the coordinate type of the city currently
+     * shown, and routing uses the fresh order's pay amount rather than the one in the quit result.
+     * pay_amount is that quit amount; it only affects the text of the reload dialog, which is
+     * shown whenever the request brings back no order.
+     */
+    private static void checkOrderStatus(final Activity mActivity, final String order_id, final float pay_amount, final boolean isRelief) {
+        YDProgress.showProgress(mActivity, "");
         OrderServiceImpl.getInstance().getOrderInfo(order_id, MapCurrentInfo.getInstance().getCurrentShowCity().getCoordinateType().getValue(), new RequestCallBack<OrderInfo>(null) {
             @Override
             public void onError(Throwable e) {
-                // On a request error the Activity stays open and nothing else happens.
                 super.onError(e);
+                YDProgress.closeProgress();
+                showReloadDialog(mActivity, order_id, pay_amount, isRelief, null);
             }
 
             @Override
             public void onNext(BaseResult<OrderInfo> bm) {
                 super.onNext(bm);
+                YDProgress.closeProgress();
                 if (bm != null && bm.getRetCode() == 200) {
                     OrderInfo orderInfo = bm.getResult();
-                    // A successful response with no order returns without finishing the Activity,
-                    // unlike the other failure paths below.
-                    if (orderInfo == null)
+                    // A successful response with no order cannot be routed, so it is treated like
+                    // a failed one.
+                    if (orderInfo == null) {
+                        showReloadDialog(mActivity, order_id, pay_amount, isRelief, null);
                         return;
+                    }
                     // A positive amount opens debt payment, zero opens the cancel-reason screen
-                    // with the fresh order, and a negative amount or a failed response finishes
-                    // the Activity.
+                    // with the fresh order, and a negative amount finishes the Activity.
                     if (orderInfo.getPayAmount() > 0) {
                         jumpToPayDebt(mActivity, orderInfo);
                     } else if (orderInfo.getPayAmount() == 0) {
@@ -299,11 +312,49 @@
                         mActivity.finish();
                     }
                 } else {
-                    mActivity.finish();
+                    // The server's own message, if there is one, becomes the text of the dialog.
+                    showReloadDialog(mActivity, order_id, pay_amount, isRelief, bm == null ? null : bm.getRetMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Shown when the order could not be loaded after the quit. Leaving finishes the Activity, and
+     * loading again repeats only the order request, never the quit itself.
+     */
+    private static void showReloadDialog(final Activity mActivity, final String order_id, final float pay_amount, final boolean isRelief, String msg) {
+        // The Activity may have been closed while the request was running.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? RELOAD_FAILED_MSG : msg;
+        if (pay_amount > 0f) {
+            content = content + "\n" + UNPAID_MSG;
+        }
+        YCCommonDoubleDialog dialog = new YCCommonDoubleDialog();
+        dialog.show(mActivity, "", content,
+                "退出", "重新加载",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (!mActivity.isFinishing()) {
+                            mActivity.finish();
+                        }
+                    }
+                },
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        checkOrderStatus(mActivity, order_id, pay_amount, isRelief);
+                    }
+                }
+        );
     }
 
     /**
